A pickup row can show one thing while its item carries another. A typed quantity is never held to the remaining count, so 12 is accepted when 3 are left. Clearing the field silently keeps the old quantity, a typed 2.9 is stored as 2, and the buttons turn 3 into 3.0. Ticking the checkbox leaves the row highlight stale. Typing and the buttons should obey the same limits, with whole quantities shown without decimals. A cleared field should count as zero, and the buttons should carry on from there. The highlight should always follow the checkbox, so staff can trust what they hand over.

The row has three ways to change the pickup quantity and each follows its own rule. The plus button parses the field, adds one and cuts the result back to addnum minus decnum. The minus button truncates the parsed value, subtracts one and stops at zero. The watcher on the field truncates whatever is typed and stores it with no upper or lower check. The bean's qty therefore depends on which control was used last, not on what is left to collect.

The missing limit on typing is the worst of these. With addnum 5 and decnum 2, three items remain. Typing 12 makes the watcher run setQty with 12.0, and the field goes on showing 12. Nothing in the row objects until someone presses plus, which computes 13, finds it above 3 and falls back to 3.0. A quantity that one control refuses should not get in through another.

The empty field is the quieter problem. Suppose the field holds 3 and the user deletes it. Double.parseDouble throws on the empty string, the catch prints a stack trace, and qty stays at 3. The row looks blank while the bean still asks for three items. Since the operate label hands over the same bean, whoever receives it gets the old number.

Display and storage also part over decimals. Pressing plus at 2 with three remaining writes String.valueOf(3.0), so the user sees 3.0. Typing 2.9 stores 2 and leaves 2.9 on screen. The buttons hide part of this by calling setQty themselves after setText, which has already gone through the watcher, so each press stores the quantity twice by two different routes.

Selection has the same kind of split. A row click flips the flag, repaints the background and then sets the checkbox. A direct tap on the checkbox only stores the flag, so the background keeps its former look until the next bind or row click. I treat this as the same defect as the quantity one: the row shows one state and the bean holds another.

My approach is to have one route for each piece of state. For the quantity, the watcher becomes the only place that stores it, and the buttons merely write the field. For the selection, the checkbox listener stores the flag and paints the background, and a row click merely flips the checkbox. The alternative of copying the upper check into the watcher would fix 12, but it would leave three separate rules to drift apart again.

The limit itself goes into one small function, acceptQty. If the wished value reaches or passes the remaining count, the answer is the remaining count; otherwise it is the whole part; and it never falls below zero. I test against the remaining count before truncating on purpose. The plus button can reach a fractional remainder today if the counts ever hold one, and flooring everything would make that last fraction impossible to pick up.

That order also makes the function stable: an accepted value passed in again comes back unchanged. This matters because correcting the text inside the watcher fires the watcher a second time. With three remaining, 12 becomes 3, the field is replaced with 3, and the nested call accepts 3 and has nothing to correct. With 2.5 remaining, typing 3 gives 2.5, and 2.5 is accepted as it stands. I need no flag to guard against the recursion.

The correction belongs in afterTextChanged, because that is the callback where Android allows the text to be altered, so the storing moves there from onTextChanged. I replace the contents of the Editable it receives instead of calling setText on the view, which keeps the change inside the buffer being edited. The cursor probably ends up after the new digits when typing at the end, but that is worth checking on a device.

I only rewrite the field when the number it holds differs from the accepted one. Typing 2 followed by a decimal point still parses as 2, so the text is left alone and the user is not fought mid-entry. Typing 2.9 with three remaining is corrected to 2, because the stored value really is different. An empty field counts as zero and stays empty, since forcing a 0 into it would be a nuisance for someone about to type a new number.

The buttons can then start from the bean instead of parsing the field again, because the watcher keeps the two together. Today plus on an empty field does nothing except print a trace; from now on it goes from zero to 1 when at least one item remains. Minus on an empty field still does nothing, because its check for something above zero fails. Minus keeps working from the whole part, so a quantity of 1.5 goes to 0 as it does now.

Whole quantities are shown without a decimal part, both on bind and after a button press, while a fractional one keeps its decimals. The bean still receives a double, so setQty is called with the same kind of value as before. Binding does not correct a quantity that already sits above the remaining count: that value comes from whoever filled the bean, and changing data merely because a row scrolls into view would be surprising. The first button press or keystroke brings it within bounds.

For callers, the constructor, setData, getData and the click listener keep their signatures. VipTakeDialog reads the list back through getData, so the difference it can notice is in the values: a cleared field now yields 0 instead of the previous quantity, and a typed amount no longer exceeds what is left. If it treats zero in some special way when submitting, that still has to be checked, but zero can already be reached through the minus button.

A test should pin the quantity first. With addnum 5 and decnum 2, typing 12 leaves 3 in both field and bean, typing 2.9 leaves 2 in both, clearing the field leaves 0 in the bean, and plus from 2 shows 3 with no decimals. A case where decnum exceeds addnum should give zero, never a negative quantity. For selection, tapping the checkbox and clicking the row should each change flag, checkbox and background together, and rebinding a recycled holder should leave the previous bean untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's deposited items for pickup, showing each item's remaining count, addnum minus
- * decnum, and an editable pickup quantity kept in the bean's qty. Plus and minus buttons and a
- * TextWatcher keep qty in step with the text field, while a checkbox and a row click share the
- * bean's selected flag. The operate label hands the bean to an OnClickItemListener set by the
+ * decnum, and an editable pickup quantity kept in the bean's qty. The plus and minus buttons write
+ * to the text field, and its TextWatcher alone stores qty, limited to between zero and the
+ * remaining count. A checkbox and a row click share the bean's selected flag and the row
+ * background. The operate label hands the bean to an OnClickItemListener set by the
  * caller. Listeners on a recycled holder are detached before its views are refreshed, so earlier
  * rows' beans aren't touched.
  */
@@ -61,11 +62,7 @@
                 // listener bound to the holder's previous bean.
                 viewholder.cbCheck.setOnCheckedChangeListener(null);
                 viewholder.cbCheck.setChecked(bean.isSelected());
-                if (bean.isSelected()) {
-                    viewholder.itemView.setBackground(UIUtils.getDrawable(R.drawable.shape_item_checked));
-                } else {
-                    viewholder.itemView.setBackground(UIUtils.getDrawable(R.drawable.shape_item_nomal));
-                }
+                showSelected(viewholder, bean.isSelected());
                 viewholder.tvName.setText(bean.getName());
                 viewholder.tvStore.setText(bean.getStorename());
                 viewholder.tvCode.setText(bean.getCode());
@@ -78,40 +75,18 @@
                 if (oldWatcher instanceof TextWatcher) {
                     viewholder.etAmout.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
-                viewholder.etAmout.setText("" + bean.getQty());
-                // Adds one and caps the result at the remaining count. The value is a double, so
-                // the field shows text such as 3.0, e.g. with 3 remaining and 3 in the field, the
-                // result 4.0 is cut back to 3.0.
+                viewholder.etAmout.setText(formatQty(bean.getQty()));
+                // The buttons only write the field, and the watcher below stores the quantity.
+                // Adding stops at the remaining count, e.g. 3 stays 3 with 3 remaining.
                 viewholder.ivAdd.setOnClickListener(v -> {
-                    String amout = viewholder.etAmout.getText().toString().trim();
-                    try {
-                        double count = Double.parseDouble(amout);
-                        count = count + 1;
-                        if (count>bean.getAddnum()-bean.getDecnum()){
-                            count = bean.getAddnum()-bean.getDecnum();
-                        }
-                        viewholder.etAmout.setText(String.valueOf(count));
-                        bean.setQty(count);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                });
-                // Truncates the parsed value to a whole number before subtracting and stops at
-                // zero; like the add button it stores qty itself, and its setText also passes
-                // through the watcher.
+                    double qty = acceptQty(bean, bean.getQty() + 1);
+                    viewholder.etAmout.setText(formatQty(qty));
+                });
+                // Takes one from the whole part of the quantity and does nothing at zero.
                 viewholder.ivReduce.setOnClickListener(v -> {
-                    String amout = viewholder.etAmout.getText().toString().trim();
-                    try {
-                        double count = (int) Double.parseDouble(amout);
-                        if (count > 0) {
-                            count = count - 1;
-                            viewholder.etAmout.setText(String.valueOf(count));
-                            bean.setQty(count);
-                        } else {
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    double whole = Math.floor(bean.getQty());
+                    if (whole > 0) {
+                        viewholder.etAmout.setText(formatQty(acceptQty(bean, whole - 1)));
                     }
                 });
                 TextWatcher watcher = new TextWatcher() {
@@ -122,21 +97,20 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Parsed text is truncated to a whole number, so 3.0 from the buttons
-                        // becomes 3 and 2.9 becomes 2; this path doesn't compare against the
-                        // remaining count. Unparsable text such as an empty field leaves qty
-                        // unchanged.
-                        try {
-                            double qty = (int)Double.parseDouble(s.toString());
-                            bean.setQty(qty);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
-
+                        double wished = parseQty(s.toString());
+                        double qty = acceptQty(bean, wished);
+                        bean.setQty(qty);
+                        // The field is corrected only if its number was not accepted, so an empty
+                        // field or a trailing decimal point stays while typing. The replacement
+                        // runs this method once more, with a value that is accepted as it is.
+                        if (wished != qty) {
+                            s.replace(0, s.length(), formatQty(qty));
+                        }
                     }
                 };
                 // Attached after the field text is set, so the bind itself doesn't trigger it.
@@ -147,21 +121,14 @@
                         mOnClickItemListener.clickItem(bean);
                     }
                 });
-                // Set only after setChecked above. It updates the bean alone; the row background
-                // changes on the next bind or row click.
+                // Set only after setChecked above. It updates the bean and the row background.
                 viewholder.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     bean.setSelected(isChecked);
-                });
-                // Toggles the flag and background directly without a rebind; the setChecked call
-                // then fires the checkbox listener, which stores the same value again.
+                    showSelected(viewholder, isChecked);
+                });
+                // Flips the checkbox, whose listener then does the rest without a rebind.
                 viewholder.itemView.setOnClickListener(v -> {
-                    bean.setSelected(!bean.isSelected());
-                    if (bean.isSelected()) {
-                        viewholder.itemView.setBackground(UIUtils.getDrawable(R.drawable.shape_item_checked));
-                    } else {
-                        viewholder.itemView.setBackground(UIUtils.getDrawable(R.drawable.shape_item_nomal));
-                    }
-                    viewholder.cbCheck.setChecked(bean.isSelected());
+                    viewholder.cbCheck.setChecked(!viewholder.cbCheck.isChecked());
                 });
             }
         }
@@ -170,6 +137,17 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Paints the row background for the given selection state.
+     */
+    private static void showSelected(VipTakeViewHolder viewholder, boolean selected) {
+        if (selected) {
+            viewholder.itemView.setBackground(UIUtils.getDrawable(R.drawable.shape_item_checked));
+        } else {
+            viewholder.itemView.setBackground(UIUtils.getDrawable(R.drawable.shape_item_nomal));
+        }
     }
 
     /**
@@ -195,6 +173,8 @@
 
     /**
      * Returns the live list, whose beans carry the pickup quantities and selection flags.
+     * A quantity entered in a row is already limited to the remaining count, and a cleared field
+     * counts as zero.
      */
     public List<VipDepositBean> getData() {
         return list;
@@ -208,6 +188,39 @@
     }
 
     /**
+     * Limits a wished quantity to what the bean has left: the remaining count once that is reached,
+     * otherwise the whole part, and never less than zero. An accepted value passes unchanged.
+     */
+    private static double acceptQty(VipDepositBean bean, double wished) {
+        double remaining = bean.getAddnum() - bean.getDecnum();
+        if (wished >= remaining) {
+            return Math.max(0, remaining);
+        }
+        return Math.max(0, (int) wished);
+    }
+
+    /**
+     * Reads the field text; text that holds no number, such as an empty field, counts as zero.
+     */
+    private static double parseQty(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a whole quantity without decimals, e.g. 3 instead of 3.0.
+     */
+    private static String formatQty(double qty) {
+        if (qty == Math.rint(qty)) {
+            return String.valueOf((long) qty);
+        }
+        return String.valueOf(qty);
+    }
+
+    /**
      * Callback for the operate label, receiving the row's bean.
      */
     public interface OnClickItemListener {
